A review card picks its background color from the word's filter status only when its view is created. From a card the user can open the translation screen for the word, and the status may change there or elsewhere. When the user comes back, the card still shows the old "known" or "not known" color until its view happens to be rebuilt. The color should follow the word's current filter status whenever the card is shown again, including right after returning from the translation screen, so the highlighting is not misleading.

Today the color decision sits inline in onCreateView. It calls BookwordRecordDao.getRecord(bookword), stores the result in recordBookword, and then sets the color of aspect_card. colorKnowbg is used when filtering is off or the status is 1. colorNotKnowbg is used when filtering is on and the status is 0. Any other value sets nothing. The comment there already says the record is fetched on each view creation, so the color reflects the status "at that moment". That moment is the problem: it is the only one.

onTransitionRequested puts the word into AppState.currentBookword and starts TransActivity with a scene transition. The user then works with that word on another screen, where its filter status can plausibly change. When they press back, the hosting activity resumes and the fragment resumes with it. The card fragment keeps its existing view, though, so onCreateView does not run again and nothing looks at the record. With filtering on, a word that was 0 when the card was built and became 1 on the translation screen still shows deep_gray. The reverse case keeps colorPrimary. The card disagrees with the data until it is scrolled far enough away to have its view destroyed and recreated.

The fix is to make the color a function of the current record and run it whenever the card becomes visible again. I will move the fetch-and-color logic into one private method. onCreateView will call it where the inline block is now, and a new onResume override will call it as well. That way the rule that decides between colorKnowbg and colorNotKnowbg exists in one place. The two call sites cannot drift apart, for example if the status values ever grow.

I considered moving the work entirely into onResume and dropping it from onCreateView. Every view creation is normally followed by a resume, so that looks tidy. But a pager that caps off-screen pages at the started state would not resume the neighbouring cards until they become the current page. Those cards would then keep the layout's default color until that resume. Keeping the call in onCreateView means a freshly built view always has the color rule applied, and onResume only refreshes it. The cost is one extra record lookup on the first display of a card. I accept that, since the lookup already runs once per view creation today.

Another option is to refresh from onTransitionRequested, or to have WordReviewFragment push updates into each card. The first runs before the user has changed anything, so it is useless. The second would need the parent to know which cards' words changed and would reach outside this card's job. Re-reading on resume is local to the card and needs nothing from the caller. WordReviewFragment still builds cards with new WordReviewCardFragment(reviewFilter) and then calls setBookword, and neither call changes.

onResume has to be safe when the fragment has no view yet. The ButterKnife fields would not be bound, and aspect_card would be null. So the refresh runs only when getView() is non-null. In the normal lifecycle the view exists by the time onResume runs, so this check is just a cheap safeguard in that single spot.

One behaviour changes subtly with repeated application, and I want it understood. With filtering on, a status other than 0 or 1 sets no color. On first creation that means the layout's default stays, exactly as now. On a refresh it means whatever color was last applied stays. I could reset to a default in that branch, but the card view offers nothing in these lines that tells me what the layout default is. Inventing one would change what users see for such values. So I keep "sets no color" and state in the method's comment that the current color is kept. filterEnabled off still means colorPrimary for every card, and that is applied again on each resume with the same result.

Here is a concrete case with filterEnabled true and a word whose status is 0 at creation. Today the card is deep_gray. The user opens TransActivity, the status becomes 1, and they return: the card stays deep_gray. With the change, onResume fetches the record again, sees status 1, takes the first branch and sets colorPrimary. A second case: filterEnabled false, status anything. Today and after the change the card is colorPrimary, because the first condition is true before the status is read.

The comments need updating too. The recordBookword field says it is "loaded in onCreateView", which stops being the whole truth. The comment in onCreateView about fetching on each view creation has to describe the new split. onTransitionRequested deserves a short note that the color is re-applied on return, since that is the flow the refresh exists for. The "unknown words are only highlighted when filtering is enabled" remark moves with the logic into the new method.

A test should pin down the flip on resume. Create the card with filtering on and a record whose status is 0, then check the card has colorNotKnowbg. Change the stored status to 1, drive the fragment through pause and resume, and check it now has colorPrimary. A second check should confirm that with filtering off the color stays colorPrimary across resumes whatever the status is.

@@ -75,7 +75,8 @@
      */
     Bookword bookword;
     /**
-     * Record for the word, loaded in onCreateView; its filter status picks the card color.
+     * Record for the word, loaded again whenever the card color is applied (on view creation and
+     * on every resume); its filter status picks the card color.
      */
     RecordBookword recordBookword;
 
@@ -102,7 +103,8 @@
     @Override
     public void onTransitionRequested() {
         // The word is handed to the next screen through AppState.currentBookword, not through the
-        // Intent.
+        // Intent. Its filter status may change there; onResume re-applies the card color when the
+        // user comes back, so this card does not keep a stale color.
         AppState.currentBookword = bookword;
         final ArrayList<Pair<View, String>> pairsList = new ArrayList<>();
 
@@ -134,24 +136,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter status can change while the card is not in front, for example in
+        // TransActivity, so the color is applied again whenever the card comes back.
+        if (getView() != null) {
+            applyCardColor();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters are not taken from the
         // container.
         View view = inflater.inflate(R.layout.fragment_word_review_card, null);
         ButterKnife.bind(this, view);
 
-        // The record is fetched on each view creation, so the color reflects the status at that
-        // moment.
-        recordBookword = BookwordRecordDao.getRecord(bookword);
-
-        // Unknown words are only highlighted when filtering is enabled
-        if (!filterEnabled || recordBookword.getFilterStatus() == 1){
-            aspect_card.setCardBackgroundColor(colorKnowbg);
-        }else if (recordBookword.getFilterStatus() == 0){
-            // Example: with filtering on, status 1 takes the first branch and status 0 this one;
-            // any other value sets no color and leaves the layout's default.
-            aspect_card.setCardBackgroundColor(colorNotKnowbg);
-        }
+        // The color is applied here for every new view and again in onResume, so it follows the
+        // status at the moment the card is shown.
+        applyCardColor();
 
        
         DragLayout drag_layout = view.findViewById(R.id.drag_layout);
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Fetches the current record for the word and sets the card color from its filter status.
+     * Unknown words are only highlighted when filtering is enabled.
+     */
+    private void applyCardColor() {
+        recordBookword = BookwordRecordDao.getRecord(bookword);
+
+        if (!filterEnabled || recordBookword.getFilterStatus() == 1){
+            aspect_card.setCardBackgroundColor(colorKnowbg);
+        }else if (recordBookword.getFilterStatus() == 0){
+            // Example: with filtering on, status 1 takes the first branch and status 0 this one;
+            // any other value sets no color and keeps the one already on the card (the layout's
+            // default on a fresh view).
+            aspect_card.setCardBackgroundColor(colorNotKnowbg);
+        }
+    }
+
+    /**
      * No id is given here; the generated binding attaches this handler to the phonetic play
      * button.
      */
